When a user refuses camera access on the CD SIM card scanner, the screen closes at once without a word. Once the system has stopped showing its permission prompt, opening the scanner only closes it again, and nothing tells the user how to get it working.

After a refusal the screen should stay open and explain in a dialog that scanning needs the camera. The user should be able to be asked again, or be taken to the app's system settings when asking no longer works, or go back. Scanning should carry on once access is granted, including from settings.

Today the whole treatment of a refusal is one line in the `cameraPermissionLauncher` callback: if the result is false, `viewModel.navigator.navigateBack()` runs. The user taps a button in a system prompt and the scanner vanishes. Nothing explains that the two are connected, and nothing offers a second chance short of opening the screen again.

It gets worse after repeated refusals. Android eventually stops showing the prompt and answers every request with false. `onResume` launches the request whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`, so at that point each visit goes straight from request to refusal to `navigateBack()`. The only way out is the app's page in the system settings, and the screen never mentions it.

So I need to tell two kinds of refusal apart. The platform offers `shouldShowRequestPermissionRationale` for this: right after a refusal, it returns true when another request can still show a prompt, and generally false when it cannot. I call it in the launcher callback, because that is the moment when the answer describes the refusal just made. I keep the result as a small private enum, `CameraRefusal`, with null meaning that there is no refusal to explain. A plain boolean would leave the dialog unable to choose between prompting again and opening settings.

The value has to reach the Compose content. One option is to add it to `CDSimcardsCardScannerViewState`, but that state also drives `ScannerStateHandler`, and the permission is a matter between this fragment and the system rather than something the view model decides. A `mutableStateOf` property on the fragment is enough: `renderContent` reads it, and the dialog appears or goes away when it changes. The property is private, so the handlers and the injection code that hold a `CDSimcardsCardScannerScreen` keep the members they use.

`onResume` has to change along with the callback. Closing the system prompt resumes the fragment, and the present condition would launch the request again right there, on top of the new dialog. I therefore launch only when `cameraRefusal` is null. If access turns out to be granted, `onResume` sets `cameraRefusal` to null instead. That covers the user who comes back from settings with the camera switched on: the dialog disappears, and the existing `viewModel.setValue` call below it makes `ScannerStateHandler` restart barcode analysis, as its comment says.

Take a first refusal as an example. The callback receives false and `shouldShowRequestPermissionRationale` typically returns true. The present code navigates back. The new code stores `CAN_ASK_AGAIN`, the fragment resumes without launching anything, and the dialog offers "Try again" and "Go back". "Try again" clears the refusal and launches the same request, so a grant then takes the same route through `onResume` as a grant on the first prompt.

Now take a user for whom the system no longer prompts. `onResume` launches, the callback receives false and the rationale check returns false. Today that ends in `navigateBack()` on every visit. With the new code the value is `SETTINGS_ONLY`, the text points to the system settings, and the confirm button reads "Open settings" and starts the app details page. If the user returns without changing anything, `cameraRefusal` is still `SETTINGS_ONLY`, so the dialog stays and no request is fired behind it.

There is one inexact case. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check then also returns false. The dialog will send that user to settings although a prompt would still work. I accept this, because settings still solves the problem, and going back and opening the scanner again makes a fresh request. Telling the cases apart would need a stored record of earlier prompts, which is too much for this screen.

Leaving keeps its present meaning. "Go back", the back key and a tap outside the dialog all end in `navigateBack()`, which is what a refusal does now. I set `cameraRefusal` to null first so that the next recomposition removes the dialog. I also don't save the value across recreation: a new fragment starts with null, `onResume` asks once more, and a refusal the system answers by itself brings the dialog back.

The wording is the part I like least. I write the dialog texts as English literals in the composable, because this work stays within the screen and string resources live elsewhere. They should probably move to resources with translations, and that has to be checked with whoever maintains the app's texts. The header comment and the comment on the callback also need to follow the new behaviour, since the latter says that a refusal leaves the screen.

A fragment test should pin down the decisions rather than the layout. A false result with the rationale check returning true must show "Try again" and must not navigate. The same result with the check returning false must show "Open settings". Resuming with a refusal in place and access still missing must launch no request, while resuming with access granted must remove the dialog. Finally, "Go back" must call `navigateBack()` exactly once, and a grant on the first prompt must never show the dialog at all.

@@ -1,22 +1,32 @@
 /*
  * Hosts the card scanner as a Compose view drawn from the view model's LiveData state.
  * onCreateView builds the view model and gives it the TeldaTix data from the navigation arguments.
- * onResume asks for camera permission and turns scanning back on. A ScannerStateHandler watches
+ * onResume asks for camera permission and turns scanning back on. If the user refuses, a dialog
+ * offers another prompt or the app's system settings, or leaves. A ScannerStateHandler watches
  * the same state and starts or stops barcode analysis. The handler classes assign and call the
  * scanner field, and the field is cleared when the view is destroyed.
  */
 package pl.velvenix.wfppit.ui.countries.cd.simcardsdistribution.cardscanner
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -52,9 +62,16 @@
 	 */
 	var scanner: ScannerCamera? = null
 
-	private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-		// Leaves the screen if the user refuses camera access.
-		if (it == false) viewModel.navigator.navigateBack()
+	/** The last refusal of camera access, shown as a dialog, or null if there is none to explain. */
+	private var cameraRefusal by mutableStateOf<CameraRefusal?>(null)
+
+	private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+		// Keeps the screen open on a refusal, so the dialog can offer a way to grant access.
+		cameraRefusal = when {
+			granted -> null
+			shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) -> CameraRefusal.CAN_ASK_AGAIN
+			else -> CameraRefusal.SETTINGS_ONLY
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +95,11 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			// The user may have come back from the system settings with access granted.
+			cameraRefusal = null
+		} else if (cameraRefusal == null) {
+			// While a refusal is on display, the dialog decides when to ask again.
 			cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
 		}
 		// Setting screenResume to true makes ScannerStateHandler restart barcode analysis, for
@@ -101,5 +122,46 @@
 		) { paddingValues ->
 			CardVerificationSuccessContent(this, state, paddingValues)
 		}
+		cameraRefusal?.let { renderCameraRefusal(it) }
 	}
+
+	@Composable
+	private fun renderCameraRefusal(refusal: CameraRefusal) {
+		val canAskAgain = refusal == CameraRefusal.CAN_ASK_AGAIN
+		AlertDialog(
+			onDismissRequest = { leaveScreen() },
+			text = {
+				Text(
+					if (canAskAgain) "The camera is needed to scan the card. Allow access to continue."
+					else "The camera is needed to scan the card. Turn on camera access for this app in the system settings."
+				)
+			},
+			confirmButton = {
+				TextButton(onClick = { if (canAskAgain) askForCameraAgain() else openAppSettings() }) {
+					Text(if (canAskAgain) "Try again" else "Open settings")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { leaveScreen() }) { Text("Go back") }
+			}
+		)
+	}
+
+	private fun askForCameraAgain() {
+		cameraRefusal = null
+		cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+	}
+
+	private fun openAppSettings() {
+		// The dialog stays up; onResume removes it if access was granted in the meantime.
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+	}
+
+	private fun leaveScreen() {
+		cameraRefusal = null
+		viewModel.navigator.navigateBack()
+	}
+
+	/** Tells whether the system can still prompt for the camera after a refusal. */
+	private enum class CameraRefusal { CAN_ASK_AGAIN, SETTINGS_ONLY }
 }
